The system-info coverage in the activity tests is thin. After destroy, only the battery action is checked, and a comment says it stands in for the other four. Nothing checks that a new activity started after a destroy registers its receiver again and drops it again on its own destroy. The Lua push is checked at only one wifi strength and two battery levels. Nothing checks what happens when the game switches its handler without any new broadcast. I want these covered without loosening any existing check, so that regressions in the receiver's lifetime or in the pushed values show up.

Today the startup test builds a local array of the five actions that onCreate registers and asserts a receiver for each one. After `controller.pause().stop().destroy()` it asserts only that the battery action has lost its receiver. The comment justifies this by saying that one receiver handles all five actions. That is probably true, but a single assertion cannot catch a receiver left behind for one filter, for example one registered separately or re-registered for the wifi actions. The check should cover every action, in both directions.

Since the same five actions are needed in more than one test, I am moving the array into a class-level constant, SYS_INFO_ACTIONS. Next to it goes a small helper, assertReceivers, that takes an activity and an expected boolean. For each action it asserts, with the action as the message, whether the application holds a receiver. The startup test then calls it with true before destroy and false after it. The "battery stands in" comment goes away because it would no longer describe the check. The second half of that test, the start without the client key, stays as it is.

The receiver's lifetime across activities is not exercised anywhere. The startup test does build a second activity, but with the client key removed and only to check the init notify. It never looks at receivers, and I don't want to assume onCreate registers them on that failing path. So I am writing a separate test. It destroys the fixture's activity, asserts no receivers, clears ShadowUtils.calls and builds a fresh activity with the normal manifest. It then asserts that the new activity becomes Utils.m_mainActivity, that onInitSuccessNotify is recorded again, and that all five receivers are back. Finally it destroys that second activity and asserts that all five are gone again. That pins down that registration belongs to each onCreate and unregistration to each onDestroy, rather than happening once per process.

The rest of the work concerns the push itself. The existing systemInfoReachesLua test already shows how the push works. setSysInfoCallback is called, and luaGot is read straight after it, which returns exactly what the Lua bridge logged. In the wifi stage, handler 7 is still set while the RSSI and battery broadcasts arrive, yet the only line that comes back carries handler 8. So the receiver probably does not push on its own when a broadcast arrives. The push happens when setSysInfoCallback is called, and only once both battery and connectivity data are present. I am basing the new cases on that reading.

The string format is repeated by hand in each assertion, and more assertions are coming. I am adding a helper, sysInfo, that takes handler, energy, chargeType, netType and net_level and builds "callLuaFunctionWithString " plus the handler plus the four key:value pairs joined by ****. For sysInfo(7, 80, 1, 2, 100) it gives "callLuaFunctionWithString 7 energy:80****chargeType:1****netType:2****net_level:100", the same text the existing assertion spells out. The existing checks compare the same strings as before, so nothing is loosened.

The broadcasts also get helpers. connectivity() sends CONNECTIVITY_ACTION and idles the main looper, the same two lines the test has inline today. wifi(int rssi) does what the wifi stage does inline. It sets a connected TYPE_WIFI NetworkInfo as active on the ConnectivityManager shadow, gives a fresh ShadowWifiInfo the requested RSSI, installs it as the WifiManager's connection info, sends RSSI_CHANGED_ACTION and idles.

The one difference is that wifi() idles right after the RSSI broadcast. Today the RSSI broadcast waits and is delivered together with the battery broadcast by battery()'s idle. In both cases the RSSI intent is handled before the battery intent, so the receiver sees the same order and the wifi stage should still yield "callLuaFunctionWithString 8 energy:60****chargeType:6****netType:5****net_level:55".

With those helpers I can add the first new push test. It sends battery(80, charging, unplugged) and connectivity(), clears the log, and then calls setSysInfoCallback(7) followed by setSysInfoCallback(9) with no broadcast in between. Under the reading above, each call pushes once to the handler it names, with the values last received. So luaGot should return two lines, sysInfo(7, 80, 1, 2, 100) then sysInfo(9, 80, 1, 2, 100). This matters for the game: when it swaps its Lua handler, the new handler gets the current state straight away instead of waiting for the next battery or network event. Expecting exactly two lines also catches a push being dropped or duplicated.

The second new push test covers values beyond the two snapshots. After an initial battery broadcast and connectivity(), it loops over pairs of battery level and RSSI: 5 with -40, 35 with -70, and 100 with -90. Each round calls wifi with the RSSI, then battery with the level and the charging, unplugged state, then setSysInfoCallback(9), and asserts a single line.

The existing data supports the expected values in that loop. Energy has so far equalled the raw level in the intent (80 and 60) with no scale extra, so 5, 35 and 100 should pass straight through, including the full-charge end. The charging, unplugged combination gave chargeType 1 in the first stage, and the charge type probably does not depend on the network. With wifi active after an RSSI broadcast the existing test shows netType 5. An RSSI of -55 showed as net_level 55, so the level is probably the RSSI with its sign dropped. For the pair 35 and -70 the expected line is then "callLuaFunctionWithString 9 energy:35****chargeType:1****netType:5****net_level:70". Today no test shows whether a second RSSI broadcast replaces the first value or whether later battery levels are picked up at all. The loop checks exactly that.

There are some cases I am deliberately leaving out. I am not switching back from wifi to mobile. The default network's net_level of 100 may come from the connectivity broadcast or may be left over from an initial value, and I can't tell which from what the tests show. I am also not asserting what setSysInfoCallback does after the activity is destroyed, because the handler is static while the data probably lives on the destroyed receiver. Guessing either way would add a check that documents nothing. The NETWORK_STATE and WIFI_STATE actions also stay covered only by the registration checks, since their effect on the pushed line is unknown.

Class-wide static state needs care. setSysInfoCallback is static, so the last handler from one test can survive into another. Every new push test therefore sets its own handler before reading and clears ShadowLog before the part it checks. The fresh-activity test builds its own controller and does not reuse the fixture's activity after destroying it, apart from passing it to assertReceivers to reach the shared application.

The class header comment lists what the file covers. I am extending it to mention the re-created activity and pushes that follow later broadcasts, so the summary stays accurate. No import changes are needed, since ActivityController, NetworkInfo, WifiInfo and the shadows are already imported and still used. The assertEquals overload with a message and two objects handles the boxed booleans in assertReceivers.

@@ -3,9 +3,9 @@
  * notifications sent toward the game, and the Lua bridge's lines are read back from ShadowLog.
  * Each test gets a freshly set-up activity, but Utils keeps static state such as the main activity
  * and version keys across calls, so tests set what they depend on, for example running
- * readGameConfig before saving a version. Covers startup and receiver lifetime, game data
- * versions, hot-updated libraries, app facts, intents handed to Android, Lua calls, system info
- * pushes and exit.
+ * readGameConfig before saving a version. Covers startup and receiver lifetime, including a
+ * re-created activity, game data versions, hot-updated libraries, app facts, intents handed to
+ * Android, Lua calls, system info pushes as later broadcasts change them, and exit.
  */
 package org.cocos2dx.lua;
 
@@ -55,6 +55,18 @@
 	private ActivityController<AppActivity> controller;
 	private AppActivity activity;
 
+	/** The five actions onCreate registers one receiver for. */
+	private static final String[] SYS_INFO_ACTIONS = {WifiManager.RSSI_CHANGED_ACTION,
+			WifiManager.NETWORK_STATE_CHANGED_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION,
+			ConnectivityManager.CONNECTIVITY_ACTION, Intent.ACTION_BATTERY_CHANGED};
+
+	/** Checks, action by action, whether the application holds a receiver for it. */
+	private void assertReceivers(AppActivity owner, boolean registered) {
+		for (String action : SYS_INFO_ACTIONS) {
+			assertEquals(action, registered, shadowOf(owner.getApplication()).hasReceiverForIntent(new Intent(action)));
+		}
+	}
+
 	@Before
 	public void start() {
 		// Mounted storage lets getExternalFilesDir return a directory, which the hot-update test
@@ -74,16 +86,11 @@
 		// reports success.
 		assertEquals(activity, Utils.m_mainActivity);
 		assertTrue(ShadowUtils.calls.contains("onInitSuccessNotify"));
-		String[] actions = {WifiManager.RSSI_CHANGED_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION,
-				WifiManager.WIFI_STATE_CHANGED_ACTION, ConnectivityManager.CONNECTIVITY_ACTION, Intent.ACTION_BATTERY_CHANGED};
-		for (String action : actions) {
-			// Each of the five actions onCreate adds must find a registered receiver.
-			assertTrue(action, shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(action)));
-		}
+		// Each of the five actions onCreate adds must find a registered receiver.
+		assertReceivers(activity, true);
 		controller.pause().stop().destroy();
-		// After destroy the receiver is gone; battery stands in for all five actions because a
-		// single receiver handles them.
-		assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+		// After destroy no action finds a receiver, so unregistering covers all five filters.
+		assertReceivers(activity, false);
 
 		// Without the client key the SDK does not init, and the game is not told it did.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
@@ -94,6 +101,25 @@
 		// Only the missing key differs from the first start, so the missing notify ties SDK init
 		// success to ZSGameManager finding all its settings.
 		assertFalse(ShadowUtils.calls.contains("onInitSuccessNotify"));
+	}
+
+	@Test
+	public void receiverRegistersAgainForNewActivity() {
+		controller.pause().stop().destroy();
+		assertReceivers(activity, false);
+
+		// Cleared so only the new activity's start is checked.
+		ShadowUtils.calls.clear();
+		ActivityController<AppActivity> again = Robolectric.buildActivity(AppActivity.class).setup();
+		// The new activity takes over as Utils' main activity and inits the SDK again.
+		assertEquals(again.get(), Utils.m_mainActivity);
+		assertTrue(ShadowUtils.calls.contains("onInitSuccessNotify"));
+		// Its own onCreate registers a receiver for every action once more.
+		assertReceivers(again.get(), true);
+
+		again.pause().stop().destroy();
+		// Its destroy removes that receiver too, so no start leaves one behind.
+		assertReceivers(again.get(), false);
 	}
 
 	private void saveVersion(String version) {
@@ -233,6 +259,32 @@
 		shadowOf(activity.getMainLooper()).idle();
 	}
 
+	private void connectivity() {
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	/** Makes wifi the active connected network with the given RSSI and sends the RSSI broadcast. */
+	private void wifi(int rssi) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setRssi(rssi);
+		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	/**
+	 * The line the Lua bridge logs for one push: the handler, then four key:value pairs joined by
+	 * ****.
+	 */
+	private static String sysInfo(int handler, int energy, int chargeType, int netType, int netLevel) {
+		return "callLuaFunctionWithString " + handler + " energy:" + energy + "****chargeType:" + chargeType
+				+ "****netType:" + netType + "****net_level:" + netLevel;
+	}
+
 	@Test
 	public void systemInfoReachesLua() {
 		ShadowLog.clear();
@@ -244,27 +296,49 @@
 		// Battery alone is still not enough; a push also needs a connectivity broadcast.
 		assertEquals(List.of(), luaGot());
 
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(activity.getMainLooper()).idle();
+		connectivity();
 		AppActivity.setSysInfoCallback(7);
 		// Handler 7 gets one string of four key:value pairs joined by ****, with the battery level
 		// 80 as energy.
-		assertEquals(List.of("callLuaFunctionWithString 7 energy:80****chargeType:1****netType:2****net_level:100"), luaGot());
-
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertEquals(List.of(sysInfo(7, 80, 1, 2, 100)), luaGot());
+
 		// Wifi is made the active connected network, and its RSSI is set to -55 before the RSSI
 		// broadcast.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setRssi(-55);
-		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-		activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+		wifi(-55);
 		battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_PLUGGED_AC);
 		AppActivity.setSysInfoCallback(8);
 		// The new handler 8 is used, the battery level 60 shows as energy, and the RSSI of -55
 		// shows as net_level 55.
-		assertEquals(List.of("callLuaFunctionWithString 8 energy:60****chargeType:6****netType:5****net_level:55"), luaGot());
+		assertEquals(List.of(sysInfo(8, 60, 6, 5, 55)), luaGot());
+	}
+
+	@Test
+	public void sysInfoCallbackRepeatsLastValues() {
+		battery(80, BatteryManager.BATTERY_STATUS_CHARGING, 0);
+		connectivity();
+		ShadowLog.clear();
+		// No broadcast comes between the two calls, yet each pushes once, to the handler it names,
+		// with the values last received.
+		AppActivity.setSysInfoCallback(7);
+		AppActivity.setSysInfoCallback(9);
+		assertEquals(List.of(sysInfo(7, 80, 1, 2, 100), sysInfo(9, 80, 1, 2, 100)), luaGot());
+	}
+
+	@Test
+	public void systemInfoFollowsLaterBroadcasts() {
+		battery(80, BatteryManager.BATTERY_STATUS_CHARGING, 0);
+		connectivity();
+		ShadowLog.clear();
+		// Each pair is a battery level and a wifi RSSI; every round replaces both before the push.
+		int[][] readings = {{5, -40}, {35, -70}, {100, -90}};
+		for (int[] reading : readings) {
+			wifi(reading[1]);
+			battery(reading[0], BatteryManager.BATTERY_STATUS_CHARGING, 0);
+			AppActivity.setSysInfoCallback(9);
+			// The newest level shows as energy, up to a full 100, and the newest RSSI shows as
+			// net_level without its sign.
+			assertEquals(List.of(sysInfo(9, reading[0], 1, 5, -reading[1])), luaGot());
+		}
 	}
 
 	@Test
